The favourite channels lookup always returns every favourite at once. A client that shows favourites a few at a time still gets the whole list. The server still builds channel information, including the next events, for every favourite channel. That cost grows with the size of the favourites list and with maxNextEvents.

Callers should be able to ask for one page of favourites: a start position and a maximum number of channels, counted in favourite order over the channels that are actually available. Existing callers that do not ask for a page must keep getting exactly what they get today.

Today execute() finds the channel access subscriptions for the account. For an anonymous device it builds one subscription per ChannelAccessType instead. It fetches the channel data redefinitions for the requested channel type and keys them by vodkatv channel id. It then walks the favourites and keeps those that have a redefinition, in favourite order. That whole collection goes to findChannelInformation with maxNextEvents, so information and next events are built for every matched favourite, and no caller can limit this. Anyone showing favourites page by page has to take everything and throw most of it away. The expensive part is already done by then.

The clean place to cut a page is between the favourite matching and the call to findChannelInformation. At that point the list holds exactly the channels the caller would receive, in their final order. Positions counted there mean what a user sees: "the second favourite" is the second favourite that actually shows up.

The code suggests two other placements, and both are worse. Paging over favoriteChannelTOs before matching would count favourites that are later dropped because they have no redefinition. Pages would come back short or uneven, and a client could not tell whether it had reached the end. Paging the result of findChannelInformation would keep today's cost, because next events would still be looked up for every favourite. Cutting the matched list avoids both problems.

The action gets two new fields, startIndex and count, and a second constructor that takes them. The existing four-argument constructor keeps its signature and delegates with a start of 0 and a public constant meaning "no limit", set to -1. PlainMediaChannelsFacadeDelegate builds this action with the old constructor, so it keeps compiling and keeps getting the full list.

The new constructor rejects a negative startIndex and any negative count other than the no-limit value, with IllegalArgumentException. A silently clamped bad argument would hide a caller bug behind a plausible-looking page. Since startIndex is known to be non-negative, the slicing code does not need to clamp it again.

favoriteChannelDataRedefinitionTOs is declared as a Collection built from an ArrayList. I declare it as a List so it can be sliced with subList. findChannelInformation already accepts a Collection, and a List still satisfies that. A small private helper, selectPage, does the slicing:
- a startIndex at or past the end gives an empty list;
- a count that reaches past the end gives the rest of the list;
- otherwise it gives startIndex through startIndex plus count.

The slice is copied into a fresh ArrayList so that nothing downstream holds a view onto the working list. With start 0 and no limit, the slice covers the whole list, so the default path hands findChannelInformation the same channels in the same order as before.

A count of 0 is a valid request for an empty page. It needs neither the account lookup, nor the redefinitions, nor the favourites. So execute() returns an empty ArrayList right away in that case, before any facade call. The unknown-account branch already returns an empty ArrayList, so callers see the same empty shape. The anonymous branch and the call to findFavoriteChannels with a possibly null account id are not touched. Duplicate redefinition ids also keep their current rule that the later one wins. Paging adds nothing to either.

An example shows the difference. Take favourites [c7, c2, c9, c4] and redefinitions for c2, c4 and c7. The matched list is [c7, c2, c4]. Today, and with the old constructor afterwards, findChannelInformation receives all three. With startIndex 1 and count 1 it receives only [c2]. With startIndex 2 and count 5 it receives [c4]. With startIndex 3 it receives an empty list, because position 3 is past the last matched favourite, even though the favourites themselves number four. With count 0, no facade is called at all. Counting over matched favourites is what makes start 3 empty here rather than a page holding c4.

The header comment describes the flow step by step, so it has to mention that the requested page is cut from the matched favourites before handing them on. The comment on the matching loop stays true as it is.

Tests should pin down several things:
- the four-argument constructor returns the same channels in the same order as before;
- pages are counted after unmatched favourites are dropped;
- a start past the end gives an empty result;
- a count past the end gives the tail;
- count 0 returns empty without calling the accounting facade;
- a negative start, or a negative count other than the no-limit value, throws IllegalArgumentException from the constructor.

A further test can check that findChannelInformation receives only the page, which is the point of cutting it there.

@@ -3,8 +3,9 @@
  * when the account id is null. execute() first works out which channel access subscriptions apply.
  * It then asks MediaChannelsUtils for the channel data redefinitions visible under those
  * subscriptions for the requested channel type. It keeps the ones that match the favourites, in
- * favourite order, and hands them back to MediaChannelsUtils together with maxNextEvents, the
- * locales and the account id to produce the ChannelInformationTO objects.
+ * favourite order, cuts the requested page (startIndex, count) out of those matched favourites,
+ * and hands that page back to MediaChannelsUtils together with maxNextEvents, the locales and the
+ * account id to produce the ChannelInformationTO objects.
  */
 package com.cynoro.tahiti.model.media.mediachannelsfacade.plain.actions;
 
@@ -29,19 +30,47 @@
 import java.util.Map;
 
 public class FindFavoriteChannelsInformationAction {
+	/** count value asking for every matched favourite from startIndex on. */
+	public static final int ALL_FAVORITES = -1;
+
 	private AccountDeviceTO accountDeviceTO;
 	private String channelType;
 	private int maxNextEvents;
 	private List<Locale> locales;
+	private int startIndex;
+	private int count;
 
 	public FindFavoriteChannelsInformationAction(AccountDeviceTO accountDeviceTO, String channelType, int maxNextEvents, List<Locale> locales) {
+		this(accountDeviceTO, channelType, maxNextEvents, locales, 0, ALL_FAVORITES);
+	}
+
+	/**
+	 * startIndex is the position of the first matched favourite to return, counted from 0 in
+	 * favourite order; count is how many to return at most, or ALL_FAVORITES for all of them
+	 * from startIndex on.
+	 */
+	public FindFavoriteChannelsInformationAction(AccountDeviceTO accountDeviceTO, String channelType, int maxNextEvents, List<Locale> locales,
+			int startIndex, int count) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (count < 0 && count != ALL_FAVORITES) {
+			throw new IllegalArgumentException("count must be non-negative or ALL_FAVORITES: " + count);
+		}
 		this.accountDeviceTO = accountDeviceTO;
 		this.channelType = channelType;
 		this.maxNextEvents = maxNextEvents;
 		this.locales = locales;
+		this.startIndex = startIndex;
+		this.count = count;
 	}
 
 	public Collection<ChannelInformationTO> execute() throws InternalErrorException {
+		// An empty page needs neither the account, the redefinitions nor the favourites.
+		if (count == 0) {
+			return new ArrayList<ChannelInformationTO>();
+		}
+
 		MediaChannelsUtils mediaChannelsUtils = MediaChannelsUtils.getInstance();
 		
 		AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate();
@@ -76,7 +105,7 @@
 		
 		// The account id is passed here as is, including null in the anonymous branch.
 		Collection<FavoriteChannelTO> favoriteChannelTOs = accountingFacadeDelegate.findFavoriteChannels(accountDeviceTO.getAccountId());
-		Collection<ChannelDataRedefinitionTO> favoriteChannelDataRedefinitionTOs = new ArrayList<ChannelDataRedefinitionTO>();
+		List<ChannelDataRedefinitionTO> favoriteChannelDataRedefinitionTOs = new ArrayList<ChannelDataRedefinitionTO>();
 		// Favourites with no redefinition in the map are dropped and favourite order is kept; for
 		// example, favourites [c7, c2, c9] against redefinitions for c2 and c7 give [c7, c2].
 		for (FavoriteChannelTO favoriteChannelTO: favoriteChannelTOs) {
@@ -85,7 +114,27 @@
 			}
 		}
 
-		return mediaChannelsUtils.findChannelInformation(favoriteChannelDataRedefinitionTOs, maxNextEvents, locales, accountDeviceTO.getAccountId());
+		// Only the requested page of matched favourites goes on to MediaChannelsUtils, so channel
+		// information and next events are built just for the channels that are returned.
+		List<ChannelDataRedefinitionTO> pageChannelDataRedefinitionTOs = selectPage(favoriteChannelDataRedefinitionTOs);
+
+		return mediaChannelsUtils.findChannelInformation(pageChannelDataRedefinitionTOs, maxNextEvents, locales, accountDeviceTO.getAccountId());
+	}
+
+	/**
+	 * Cuts the requested page out of the matched favourites. A startIndex at or past the end
+	 * gives an empty page and a count reaching past the end gives the rest of the list.
+	 */
+	private List<ChannelDataRedefinitionTO> selectPage(List<ChannelDataRedefinitionTO> channelDataRedefinitionTOs) {
+		int size = channelDataRedefinitionTOs.size();
+		if (startIndex >= size) {
+			return new ArrayList<ChannelDataRedefinitionTO>();
+		}
+		int toIndex = size;
+		if (count != ALL_FAVORITES && count < size - startIndex) {
+			toIndex = startIndex + count;
+		}
+		return new ArrayList<ChannelDataRedefinitionTO>(channelDataRedefinitionTOs.subList(startIndex, toIndex));
 	}
 
 }
